The binding for study-trip sign-up rows repeats itself. The registered and out-of-date states each set the status text and colour in their own branch. The time and location lines each rebuild the "label + full-width colon + value" string by hand. The free/paid branches each set both price views' visibility separately. The status type and the colours are also bare literals buried in the logic. Please tidy this up so each rule is stated once and is easy to adjust. Every row must look exactly as it does now: same texts, colours, visibility and totals.

Today `convert` does everything inline. The status is an if/else on `"2".equals(yanxueBean.type)`. Each branch calls `tv_state.setText` with a localized string and `tv_state.setTextColor` with a parsed hex literal, "#0089FF" for registered and "#999999" otherwise. The two branches differ only in which string resource and which colour they pick, yet each spells out both calls. Anyone who later adds a third state or changes a colour has to edit two places and keep them in step.

The time and location lines share a shape. Each is `getContext().getString(labelRes) + "：" + value`. For the time line the value is start time, a space, the localized "to" word, another space and the end time. For the location line the value is the address. The full-width colon appears twice as a literal, and so does the label lookup. Folding that into one small private method that takes a label resource and a value makes the rule explicit and keeps the separator in a single constant.

The price section has the same mirror-image problem as the status. When `BigDecimalUtils.compare("0", yanxueBean.money) == 0`, `tvPrice` becomes GONE and `tvFee` VISIBLE, and the other branch does the reverse. Each branch makes two visibility calls. I want to compute a single `free` boolean from that compare, call it exactly once as today, and set each view's visibility with a ternary. That is shorter, and the two views can no longer drift into an inconsistent pair.

I considered moving to the holder's own setter helpers and dropping the local `findView` variables. The locals are plain and the file already uses them consistently, so I leave them. I also keep `Color.parseColor` at the call site instead of pre-parsing ints in a static initializer. Pre-parsing would save a trivial parse per bind. But it would move platform work into class initialization for no visible benefit, and a string constant already gives the colour one home. The status logic moves into a private `bindState(TextView, String)` placed after `convert`. That way `convert` reads as a list of fields being bound. The registered type "2" becomes a named constant, and `TYPE_REGISTERED.equals(type)` keeps the present null safety: a null type still falls to the out-of-date branch.

The output must stay identical, so the string building needs care. Today the time line is the label, then "：", then startTime, " ", the "to" word, " ", endTime, all concatenated left to right. Under the new code the value argument is built first as startTime + " " + to + " " + endTime, and the helper then prepends the label and colon. String concatenation is associative for the result, so the text is the same. Null fields also behave the same: Java turns a null reference into "null" in both forms. Suppose startTime is "2024-07-01", endTime is "2024-07-05", and the two resources resolve to "Time" and "to". Both versions produce "Time：2024-07-01 to 2024-07-05". An address of null gives "Position：null" before and after, if the position label reads "Position".

For the price views, take money "0.00". `compare("0", "0.00")` returns 0 today, so tvPrice is hidden and tvFee shown. The new `free` flag is true, which gives GONE for tvPrice and VISIBLE for tvFee, the same outcome. With money "128" the compare is non-zero, `free` is false, tvPrice is VISIBLE and tvFee is GONE, again matching. The price text is still set from `price`, the total still shows `money` regardless of which label is visible, and the image load line is untouched.

The comments need to follow the code. The comment describing the type rule moves onto `bindState` as its doc comment with the same meaning. The time-line comment still describes the resulting text accurately, so it stays above the call. The free/paid comment stays above the flag, where it remains true. The `type`, `address`, `startTime` and `endTime` fields are probably Strings, given the `"2".equals` comparison and the way they are concatenated. The new helper parameters are typed accordingly, and that still has to be checked against the bean when compiling. Nothing outside the class calls these new private members, and the public constructor and `convert` keep their signatures.

A test worth writing binds a few beans through the adapter and asserts the visible state. A bean with type "2" should get the registered text in #0089FF. Types "1" and null should get the out-of-date text in #999999. The time and location lines should contain the full-width colon exactly once, right after the label. Money values of "0", "0.00" and a positive amount should pin down which of tvPrice and tvFee is VISIBLE, with the total text always equal to money.

@@ -22,6 +22,13 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class YanxueAdapter extends BaseQuickAdapter<YanxueBean, BaseViewHolder> {
+    /** Status type that marks a record as registered. */
+    private static final String TYPE_REGISTERED = "2";
+    private static final String COLOR_REGISTERED = "#0089FF";
+    private static final String COLOR_OUT_DATE = "#999999";
+    /** Full-width colon placed between a localized label and its value. */
+    private static final String LABEL_SEPARATOR = "：";
+
     public YanxueAdapter() {
         super(R.layout.my_yanxue_item);
     }
@@ -40,31 +47,19 @@
         ImageView ivImage = baseViewHolder.findView(R.id.ivImage);
 
         tv_time.setText(yanxueBean.createTime);
-        // Type "2" shows as registered in one colour; any other value, null included, shows as out
-        // of date in another.
-        if ("2".equals(yanxueBean.type)) {
-            tv_state.setText(getContext().getString(R.string.text_registered));
-            tv_state.setTextColor(Color.parseColor("#0089FF"));
-        } else {
-            tv_state.setText(getContext().getString(R.string.text_out_date));
-            tv_state.setTextColor(Color.parseColor("#999999"));
-        }
+        bindState(tv_state, yanxueBean.type);
         tv_title.setText(yanxueBean.studyName);
         // The line joins the time label, a full-width colon, the start time, the localized "to"
         // word and the end time, with spaces around the connecting word.
-        tv_start_time.setText(getContext().getString(R.string.text_time) + "：" + yanxueBean.startTime + " " +
-                getContext().getString(R.string.text_to) + " " + yanxueBean.endTime);
-        tv_address.setText(getContext().getString(R.string.text_position) + "：" + yanxueBean.address);
+        tv_start_time.setText(labelled(R.string.text_time, yanxueBean.startTime + " " +
+                getContext().getString(R.string.text_to) + " " + yanxueBean.endTime));
+        tv_address.setText(labelled(R.string.text_position, yanxueBean.address));
         tvPrice.setText(yanxueBean.price);
         // When compare reports money equal to "0", the unit price is hidden and the fee label is
         // shown. Any other result shows the price and hides the label.
-        if (BigDecimalUtils.compare("0",yanxueBean.money) == 0){
-            tvPrice.setVisibility(View.GONE);
-            tvFee.setVisibility(View.VISIBLE);
-        }else {
-            tvPrice.setVisibility(View.VISIBLE);
-            tvFee.setVisibility(View.GONE);
-        }
+        boolean free = BigDecimalUtils.compare("0", yanxueBean.money) == 0;
+        tvPrice.setVisibility(free ? View.GONE : View.VISIBLE);
+        tvFee.setVisibility(free ? View.VISIBLE : View.GONE);
         // The total always shows money, whichever of the two labels above is visible.
         tv_price_total.setText(yanxueBean.money);
         // The picture path is turned into a request address by getImageUrl and handed to
@@ -73,5 +68,20 @@
 
     }
 
+    /**
+     * Type "2" shows as registered in one colour; any other value, null included, shows as out
+     * of date in another.
+     */
+    private void bindState(TextView tv_state, String type) {
+        boolean registered = TYPE_REGISTERED.equals(type);
+        tv_state.setText(getContext().getString(registered ? R.string.text_registered : R.string.text_out_date));
+        tv_state.setTextColor(Color.parseColor(registered ? COLOR_REGISTERED : COLOR_OUT_DATE));
+    }
+
+    /** Joins a localized label, the full-width colon and the value. */
+    private String labelled(int labelRes, String value) {
+        return getContext().getString(labelRes) + LABEL_SEPARATOR + value;
+    }
+
 
 }
